The image-export step of the self-test report screen writes its JPEG with hand-managed file handling. The output stream is closed only on the success path, so any failure while compressing leaves the file descriptor open. The code also deletes the previous report by hand before writing, and rebuilds a File object it already holds. The save step should use the language's standard resource handling so the stream is always closed. Users must still see the same toasts, dialog, gallery copy, media-scan broadcast and fixed file name as today.

Today saveImage draws the captured WebView picture into an ARGB_8888 bitmap and builds the target path by joining the app's external files directory with "/_self_Test_report.jpg". It then checks whether that file exists and deletes it, opens a FileOutputStream on file1.getAbsoluteFile() inside a try block, compresses the bitmap as JPEG at quality 90 and calls fos.close(). After that it calls MediaStore.Images.Media.insertImage inside an inner try that catches FileNotFoundException, shows the success dialog, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for Uri.fromFile(new File(file1.getPath())). Any other exception in that whole block lands in the outer catch (Exception e), which prints the stack trace and shows the "导出失败" toast.

The weak spot is the stream. fos.close() is a plain statement after compress. If compress throws, or anything between opening and closing the stream fails, control jumps to the outer catch and close is never called. The descriptor then stays open until the stream is garbage collected. That is the pre-Java-7 way of handling a Closeable, and the file already relies on Java 7 features such as the multi-catch `catch (Exception | OutOfMemoryError e)` a few lines above. So try-with-resources is available and is the natural replacement.

The delete-before-write dance is the second awkward idiom. new FileOutputStream(file) without the append flag already truncates an existing file to zero length before writing. The exists() check and the delete() call therefore add nothing for the normal case. delete()'s boolean result is ignored anyway, so a failed delete is invisible today and the code goes on to open the stream regardless. Dropping them leaves the documented behaviour intact: the fixed name still means each export replaces the previous file. I update the comment above the path so it says the truncation is what does the replacing.

The third is cosmetic but belongs to the same cleanup. file1.getAbsoluteFile() and new File(file1.getPath()) both rebuild a File the method already holds. file0 is formed from getAbsolutePath(), so file1 is already absolute, and getAbsoluteFile() returns an equal File. new File(file1.getPath()) is a plain copy, and Uri.fromFile on it yields the same file URI as Uri.fromFile(file1). Passing file1 directly in both places reads better and changes no value.

I nest the try-with-resources inside the existing outer try. I do not turn the outer try into the resource try. That second option looks tempting because it removes a level of nesting. But then the stream would stay open while insertImage reads the file and while the success dialog is created. insertImage copies the file's bytes into the image store, so the JPEG must be fully flushed and closed before that call. With the resource try wrapping only the compress call, the stream is closed at the end of that inner block, before the gallery insert runs.

Error behaviour is unchanged where it shows. If the FileOutputStream constructor throws, the exception leaves the inner resource try and reaches the same outer catch (Exception e), which shows the same toast. If compress throws, the stream is now closed first, and then the same outer catch runs. If close itself throws an IOException, that too reaches the outer catch, just as an exception from the old explicit fos.close() did. When both compress and close fail, close's exception is attached as suppressed to compress's. Both stack traces would print, the suppressed one listed under the first, which does not matter to the user, who sees the toast either way.

The inner FileNotFoundException catch around insertImage stays as it is, including the fact that the media-scan broadcast still follows it. The comment above that broadcast says it is sent even when the insert branch reported a failure, and that remains true. The CommonDialog setup, LoadingDialog.getInstace().dismiss() and the requireActivity().finish() calls in the dialog buttons keep their current order.

Here is one example. Say a previous export left a 2 MB _self_Test_report.jpg in the external files directory and the new page compresses to 1.5 MB. Under the present lines the old file is deleted, a new file is created and 1.5 MB is written, then the stream is closed. Under the new lines the existing file is opened and truncated to zero, 1.5 MB is written and the stream is closed when the resource block ends. In both cases the directory holds one 1.5 MB file with the same name, and insertImage sees identical bytes.

A second example is the failure path. Suppose compress throws a RuntimeException halfway through. Today the partial file stays on disk, the FileOutputStream is left open, and the toast shows. After the change the partial file stays on disk, the stream is closed before the toast shows, and no insertImage or broadcast runs. That is the same as today, because both sit after the failing statement inside the outer try.

There is one edge case where the two versions could differ. The old file might be deletable but not writable, for example marked read-only while its directory stays writable. Deleting and recreating would succeed there, while truncating would fail. In the app's own external files directory, where the only writer is this method, such a file is probably never produced, so I accept that difference. The getExternalFilesDir("") call keeps its current form. I leave the path string alone so that a null directory still fails with a NullPointerException outside the try. That keeps today's handling, where the exception reaches the Runnable's catch and finishes the activity.

No other part of the fragment touches the stream or the file. The WebView setup, the delayed Handler capture, the receiver and the loading animation stay as they are. Pager3Adapter only constructs the fragment with its no-argument constructor, and that is unaffected. No import changes: FileOutputStream and File are already imported, and FileNotFoundException is still needed by the insertImage catch.

A test for this should pin down three things. First, after a successful export the report file exists at the fixed path and holds a valid JPEG, including when an older, larger file was there first, so truncation really replaces it. Second, when compress is made to throw, the "导出失败" toast appears and no gallery insert happens. Third, the broadcast URI matches the file's absolute path.

@@ -225,21 +225,19 @@
 
 
         // The file name is fixed, so each export replaces the previous file in the app-specific
-        // external directory.
+        // external directory: opening the stream without append truncates any earlier copy, so
+        // no separate delete is needed.
         String file0 = MyApplication.getAppContext().getExternalFilesDir("").getAbsolutePath() + "/_self_Test_report.jpg";
         File file1 = new File(file0);
 
-        if (file1.exists()) {
-            //delete the previous same name file
-            file1.delete();
-        }
-
         try {
-            FileOutputStream fos = new FileOutputStream(file1.getAbsoluteFile());
-            // JPEG at quality 90 drops the alpha channel, so the page's transparent background
-            // becomes opaque in the saved image.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+            // try-with-resources closes the stream even when compress throws, and the file is
+            // complete and closed before it is copied into the gallery below.
+            try (FileOutputStream fos = new FileOutputStream(file1)) {
+                // JPEG at quality 90 drops the alpha channel, so the page's transparent background
+                // becomes opaque in the saved image.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
 
             try {
                 // Copies the saved file into the system image store under a timestamped title.
@@ -274,7 +272,7 @@
             // A media-scan broadcast for the file's path is sent after the gallery insert,
             // including when the insert branch reported a failure.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(file1.getPath()));
+            Uri contentUri = Uri.fromFile(file1);
             mediaScanIntent.setData(contentUri);
             getActivity().sendBroadcast(mediaScanIntent);
 
